The ties between the pending fields of an assignment update, their override fields and the assignment fields they stand for are spelled out in two separate runs of entries that must be kept in step by hand. A field added to only one run goes unnoticed until an update is handled wrongly. The fields loaded for an assignment are also composed inside the methods, once as a bare string. Each pending field should be described completely in a single place, with everything else following from it. Field names, order and hook results stay the same; altering the returned parent map should no longer change what is loaded.

The class keeps two static maps with the same keys. One leads from a pending field to its override field, the other from the same pending field to the assignment field it stands for. The static block fills them with twelve separate puts: six for the override map, then six for the parent map. Nothing but care makes the two runs agree, and the comment after them, saying that both maps hold the same six pending keys, is a promise the code does not enforce.

The cause is that the real unit of information is a triple, while the code stores it as two pairs written some distance apart. FLD_PendingRemainingUnits, for instance, appears once beside FLD_OverrideRemainingUnits and again, several entries later, beside FLD_RemainingUnits. Anyone who adds a seventh pending field has to remember both places, and the compiler has no opinion if one is forgotten.

What happens on such a slip is easy to follow. Suppose a new pending field is put in the override map only. The lowercased set is built from the override map's keys, so it holds seven names. loadParentBO builds its field list from the values of the parent map, so it still asks for the old six plus AssignmentId, WbsId and ReviewRequired. The field then counts as pending while its assignment counterpart is never loaded, and the parent map has no entry for it. With one description per field, the same addition needs all three names before it compiles.

I therefore want one row per pending field, holding the pending, override and parent names together. A private enum named PendingField suits this: its constructor takes all three strings, so an incomplete row is a compile error, and values() returns the rows in the order they are written. One loop over the rows then fills both maps, and the duplicated key disappears.

A small static helper taking three strings and doing both puts would be the lighter option, and it would cure the worst of the duplication. I prefer the enum because the rows then exist as something that can be read and walked on their own, while the maps become plainly derived. The parent load list comes out of the same loop as well, without going through a map's values. The cost is a few more lines at the top of the class, which I accept.

Dropping the maps altogether is not attractive. The hooks getPendingToParentFieldMap and getPendingToOverrideFieldMap return them, and the shared update handling probably looks entries up through those hooks. Both keep their signatures and go on returning LinkedHashMap instances with the same keys and values, so whatever works with them has nothing to adapt to.

Order deserves attention, because the parent field list follows it. Both runs of puts use the same sequence today: actual start, actual finish, remaining units, actual units, remaining duration, remaining finish. The rows keep exactly that sequence, so iteration over either map is unchanged. The comment on the parent map currently explains its order by the puts below it, and it has to point at the rows instead.

The second half of the work concerns the lists of assignment fields to load. loadParentBO joins the map values, adds a comma and then joins three more names, all inside the call. getWbsId passes the literal "AssignmentId,WbsId", although the AssignmentDef constants for those two names are already used in this class. I want both lists declared beside the maps, so that the fields this class reads from an assignment can be seen together and are tied to the definition constants.

For loadParentBO the result can be checked by hand. Under the present lines the list is the six parent names in map order, from FLD_ActualStart to FLD_RemainingFinish, then a comma, then FLD_AssignmentId, FLD_WbsId and FLD_ReviewRequired. Under the new lines s_parentLoadFieldList holds those same nine names in that order, and a single StrUtil.collectionToCSV call joins them. The only assumption is that this helper separates with a plain comma, as its name suggests; if it also puts in a space, the sole difference is that space after the sixth name.

For getWbsId the string is "AssignmentId,WbsId" today. The new list holds AssignmentDef.FLD_AssignmentId and AssignmentDef.FLD_WbsId, which probably carry exactly those texts, given how the constants are named. It still has to be confirmed that they do. The fields and their order are the same, and the DAO load itself is untouched.

I keep the lists as collections and do the joining in the methods, where the StrUtil calls already sit. Joining in the static block would save a trivial amount of work per load, yet it would turn any trouble in the helper into a class initialisation failure, which is much harder to read than a failed load. The lists use only List, ArrayList and Arrays from the standard library, so three imports are needed.

There is one observable shift. The parent map is handed out as the shared static object, and loadParentBO reads its values at call time, so someone who alters the map today also alters which fields are loaded. Once the load list stands apart, such a change no longer reaches it. I consider that an improvement, since the loaded fields should follow the declared rows, and I want the comment on the getter to say so. I leave the map itself modifiable: refusing writes would be a separate decision that needs a look at the shared handling first.

Initialisation order is safe. The maps and the parent list are created by their own declarations, which stand above the static block, and the enum refers only to the definition constants, so touching it from the block creates no cycle. The lowercased set must still be built after the maps are filled, and its comment keeps that warning. The create engine for assignment updates reads ACTIVITY_LOADING_FIELDS through this class; that name is probably inherited, and no member I introduce shares it.

A test should pin the contents rather than the mechanism. It should check that both maps have the same six keys in the same order, that FLD_PendingActualFinish leads to FLD_OverrideActualFinish in one and FLD_ActualFinish in the other, and that the lowercased set has six members. With a stubbed DAO it should also check that loadParentBO asks for the nine fields in the order above, and that getWbsId asks for AssignmentId and WbsId when the update does not carry the WBS id itself.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared transaction-update handling of AbstractTransactionUE to assignment updates by
- * overriding its hooks. Two static maps, filled once in insertion order, tie each of six pending
- * fields of an assignment update to its override field and to the assignment field it stands for,
- * and a lowercased set of the pending names is derived from them. The hooks use these maps to list
- * the required fields and to load the parent assignment with only the mapped fields. They also
- * load earlier pending updates using the change set's transaction date and resolve the WBS id.
+ * overriding its hooks. The PendingField rows tie each of six pending fields of an assignment
+ * update to its override field and to the assignment field it stands for. Two static maps, a
+ * lowercased set of the pending names and the list of parent fields to load are derived from the
+ * rows once, in row order. The hooks use them to list the required fields and to load the parent
+ * assignment with only the fields needed. They also load earlier pending updates using the change
+ * set's transaction date and resolve the WBS id.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -20,8 +21,11 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,51 @@
 		extends AbstractTransactionUE
 {
 	/**
-	 * LinkedHashMap keeps insertion order, so the parent field list that loadParentBO builds from
-	 * the values follows the order of the puts below.
+	 * One row per pending field of an assignment update: the pending field, the override field
+	 * that goes with it and the assignment field it stands for. The maps, the lowercased set and
+	 * the parent load list below all follow from these rows, in the order written here.
+	 */
+	private enum PendingField
+	{
+		ACTUAL_START(AssignmentUpdateDef.FLD_PendingActualStart,
+				AssignmentUpdateDef.FLD_OverrideActualStart,
+				AssignmentDef.FLD_ActualStart),
+
+		ACTUAL_FINISH(AssignmentUpdateDef.FLD_PendingActualFinish,
+				AssignmentUpdateDef.FLD_OverrideActualFinish,
+				AssignmentDef.FLD_ActualFinish),
+
+		REMAINING_UNITS(AssignmentUpdateDef.FLD_PendingRemainingUnits,
+				AssignmentUpdateDef.FLD_OverrideRemainingUnits,
+				AssignmentDef.FLD_RemainingUnits),
+
+		ACTUAL_UNITS(AssignmentUpdateDef.FLD_PendingActualUnits,
+				AssignmentUpdateDef.FLD_OverrideActualUnits,
+				AssignmentDef.FLD_ActualUnits),
+
+		REMAINING_DURATION(AssignmentUpdateDef.FLD_PendingRemainingDuration,
+				AssignmentUpdateDef.FLD_OverrideRemainingDuration,
+				AssignmentDef.FLD_RemainingDuration),
+
+		REMAINING_FINISH(AssignmentUpdateDef.FLD_PendingRemainingFinish,
+				AssignmentUpdateDef.FLD_OverrideRemainingFinish,
+				AssignmentDef.FLD_RemainingFinish);
+
+		private final String m_sPending;
+		private final String m_sOverride;
+		private final String m_sParent;
+
+		PendingField(String sPending, String sOverride, String sParent)
+		{
+			m_sPending = sPending;
+			m_sOverride = sOverride;
+			m_sParent = sParent;
+		}
+	}
+
+	/**
+	 * LinkedHashMap keeps insertion order, which for both maps is the order of the PendingField
+	 * rows.
 	 */
 	private static Map<String, String> s_pendingToParentFieldMap =
 			new LinkedHashMap<String, String>();
@@ -39,47 +86,37 @@
 			new LinkedHashMap<String, String>();
 
 	private static Set<String> s_pendingLowerFieldSet;
+
+	/**
+	 * The assignment fields loadParentBO loads: the parent field of every PendingField row,
+	 * followed by the fixed fields added in the static block.
+	 */
+	private static final List<String> s_parentLoadFieldList = new ArrayList<String>();
+
+	/**
+	 * The assignment fields getWbsId loads when the update does not carry the WBS id itself.
+	 */
+	private static final List<String> s_wbsLoadFieldList =
+			Arrays.asList(AssignmentDef.FLD_AssignmentId, AssignmentDef.FLD_WbsId);
     
     static
     {
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingActualStart,
-                                        AssignmentUpdateDef.FLD_OverrideActualStart);
-        
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingActualFinish,
-                                        AssignmentUpdateDef.FLD_OverrideActualFinish);
-        
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingUnits,
-                                        AssignmentUpdateDef.FLD_OverrideRemainingUnits);
-        
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingActualUnits,
-                                        AssignmentUpdateDef.FLD_OverrideActualUnits);
-        
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingDuration,
-                                        AssignmentUpdateDef.FLD_OverrideRemainingDuration);
-        
-        s_pendingToOverrideFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingFinish,
-                                        AssignmentUpdateDef.FLD_OverrideRemainingFinish);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingActualStart,
-                                        AssignmentDef.FLD_ActualStart);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingActualFinish,
-                                        AssignmentDef.FLD_ActualFinish);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingUnits,
-                                        AssignmentDef.FLD_RemainingUnits);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingActualUnits,
-                                        AssignmentDef.FLD_ActualUnits);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingDuration,
-                                        AssignmentDef.FLD_RemainingDuration);
-        
-        s_pendingToParentFieldMap.put(AssignmentUpdateDef.FLD_PendingRemainingFinish,
-                                        AssignmentDef.FLD_RemainingFinish);
-        
-        // Must come after the puts, since it is built from the override map's keys; both maps hold
-        // the same six pending keys.
+        // One pass over the rows fills both maps and starts the parent load list, so they always
+        // cover the same pending fields in the same order.
+        for (PendingField field : PendingField.values())
+        {
+            s_pendingToOverrideFieldMap.put(field.m_sPending, field.m_sOverride);
+            s_pendingToParentFieldMap.put(field.m_sPending, field.m_sParent);
+            s_parentLoadFieldList.add(field.m_sParent);
+        }
+        
+        // The parent is also loaded with these fields, which no pending field stands for.
+        s_parentLoadFieldList.add(AssignmentDef.FLD_AssignmentId);
+        s_parentLoadFieldList.add(AssignmentDef.FLD_WbsId);
+        s_parentLoadFieldList.add(AssignmentDef.FLD_ReviewRequired);
+        
+        // Must come after the loop, since it is built from the override map's keys; both maps hold
+        // the pending field of every row.
         s_pendingLowerFieldSet = convertToLowerCase( s_pendingToOverrideFieldMap.keySet() );
     }
     
@@ -161,7 +198,7 @@
         ObjectId assignId = (ObjectId)bo.getValue(AssignmentUpdateDef.FLD_AssignmentId);
         
         Assignment a = ServerDAOFactory.getInstance().getDAO(Assignment.class)
-            .load(getPTransaction(), "AssignmentId,WbsId", assignId );
+            .load(getPTransaction(), StrUtil.collectionToCSV( s_wbsLoadFieldList ), assignId );
         
         return a.getWbsId(); 
     }
@@ -173,7 +210,7 @@
     protected Map<String, String> getPendingToParentFieldMap()
     {
         // Returns the shared static map itself, so a change made through it affects every
-        // instance.
+        // instance. It does not affect what loadParentBO loads, which has its own list.
         return s_pendingToParentFieldMap;
     }
 
@@ -183,7 +220,8 @@
     @Override
     protected Map<String, String> getPendingToOverrideFieldMap()
     {
-        // Also the shared static map; its keys are the same six pending fields as the parent map.
+        // Also the shared static map; it is filled from the same PendingField rows as the parent
+        // map, so both start out with the same keys.
         return s_pendingToOverrideFieldMap;
     }
 
@@ -197,14 +235,10 @@
         // child must be an AssignmentUpdate, or the cast throws ClassCastException.
         ObjectId assignId = ((AssignmentUpdate)child).getAssignmentId();
 
-        // Loads the six mapped parent fields in map order, followed by AssignmentId, WbsId and
-        // ReviewRequired. The map always holds six entries, so the joining comma always falls
-        // between two non-empty lists.
+        // Loads the parent field of each PendingField row in row order, followed by AssignmentId,
+        // WbsId and ReviewRequired.
         return ServerDAOFactory.getInstance().getDAO(Assignment.class)
-        .load(getPTransaction(), StrUtil.collectionToCSV( s_pendingToParentFieldMap.values() ) + "," +
-                                 StrUtil.toCSV( AssignmentDef.FLD_AssignmentId,
-                                                AssignmentDef.FLD_WbsId,
-                                                AssignmentDef.FLD_ReviewRequired ), assignId);
+        .load(getPTransaction(), StrUtil.collectionToCSV( s_parentLoadFieldList ), assignId);
     }
 
     @Override
